In the privacy policy dialog, the user-agreement and privacy-policy phrases react to every single tap. A quick double tap on one phrase, or a tap on one followed immediately by the other, asks for a web page twice. The user may then have to press back more than once to return to the consent text. Tapping should open one page: further taps on either phrase within a second of a page being opened should do nothing, and after that the phrases should work again. The confirm and cancel buttons should behave as they do today.

The two phrases in the subtext are wired through highlightTwoClickableTexts, which receives one lambda per phrase. Each lambda does a single thing: it calls BrowserActivity.start with the context and the address of its page. Nothing in either lambda remembers that a page has just been requested, so every invocation starts the activity again.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new page covers the dialog, the subtext is still on screen and can still take touches. A second tap in that gap runs the lambda again. The buttons do not have the same weakness, because onClick carries @ClickThrottle. The phrases never pass through onClick, so that annotation does nothing for them.

Take a double tap on the user-agreement phrase, with the taps at 50000 ms and 50200 ms of elapsed time. Today both invocations reach BrowserActivity.start, so the same page is requested twice. With the new check, the first tap finds lastPageOpenedAt at its starting value of -1000, the difference is 51000, and the page opens. The second tap computes 200, which is below PAGE_OPEN_INTERVAL_MS, and returns before start is called. A third tap at 51000 ms computes exactly 1000, which is not below the limit, so it opens the page again.

The obvious alternative is to put @ClickThrottle on a small function that both lambdas call. I decide against it because I would be relying on details of that annotation that still have to be checked: how long its window is, and whether it tells one annotated method from another. If it keeps one timestamp for everything, a user who taps a phrase and then quickly taps confirm would find the button ignored, which changes how the buttons work. A timestamp kept in the builder and read only by the phrases cannot have that effect.

Another option is a boolean that is set when a page opens and cleared when the dialog's window regains focus. It models the situation more exactly, but it fails badly. If the page never takes focus from the dialog, for instance because it opens beside it in a multi-window layout, the flag stays set and both phrases are dead for as long as the dialog lives. With a time limit, the worst outcome is one ignored tap, and the next tap after the second has passed works.

I use one timestamp for both phrases rather than one each. With separate timestamps, a tap on the user agreement at 50000 ms and one on the privacy policy at 50300 ms would still put two pages on top of the consent text, which is the same annoyance with different content. The shared value has a cost: someone who opens a page, goes back and taps the other phrase, all inside one second, has that tap ignored. With the activity transitions in between, that is unlikely, and tapping again is enough.

The clock should be SystemClock.elapsedRealtime, not the wall clock. System.currentTimeMillis can jump backwards when the device time is corrected, and then the difference would be negative and the phrases would stay blocked until the clock caught up. Elapsed time only moves forward. Starting lastPageOpenedAt at minus the interval means that the very first tap always passes, without a nullable field or a separate case.

Only an accepted tap updates the timestamp. If ignored taps updated it too, somebody tapping impatiently every half second would keep pushing the limit ahead of themselves and never get a second page. The timestamp is written just before BrowserActivity.start is called, so even a tap that arrives while the first one is still being handled finds it set. The context is passed to openPolicyPage as a parameter, since the lambdas already have it at hand, and the addresses stay exactly where they are.

Nothing changes for the code that builds the dialog. SplashActivity creates it with PrivacyPolicyDialog.Builder(this), and the constructor and the chained setters keep their form. The companion object that holds the interval is private, so it adds nothing to what other files can use. The comments need some care: the header should mention the ignored taps, and the one above onClick should make clear that its throttle covers the buttons alone, because a reader could easily assume that it covers the whole dialog. How the activity is declared in the manifest still has to be checked. A single-top launch mode would probably soften the double tap on one phrase, but the limit is still useful for two different phrases.

A test should control the elapsed clock and count the started activities. One tap gives one start. A second tap 200 ms later, on the same phrase or on the other, still gives one. A tap 999 ms after the accepted one is ignored, and a tap at 1000 ms gives a second start. A sequence at 0, 600 and 1200 ms should give two starts, which proves that the ignored tap in the middle does not extend the wait. Finally, confirm pressed 200 ms after a phrase should still dismiss the dialog and run its callback.

@@ -2,11 +2,13 @@
  * Builds a non-cancelable consent dialog with confirm and cancel buttons and a subtext whose
  * user-agreement and privacy-policy phrases are tinted and each open a web page in
  * BrowserActivity. Callers set the two optional callbacks through the chained setters, and onClick
- * dismisses the dialog before running the matching callback.
+ * dismisses the dialog before running the matching callback. A tap on either phrase that follows
+ * an opened page too quickly is ignored, so a double tap does not stack pages over the dialog.
  */
 package com.garbenia.sports.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.garbenia.sports.R
@@ -20,9 +22,23 @@
  */
 class PrivacyPolicyDialog {
 
+    private companion object {
+        /**
+         * Minimum time between two page openings from the subtext, in milliseconds. It bridges the
+         * gap in which the dialog can still be tapped while the page is starting.
+         */
+        const val PAGE_OPEN_INTERVAL_MS = 1000L
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var confirmListener: (() -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Elapsed time of the last page opening, shared by both phrases. The initial value lies one
+         * interval before zero, so the first tap always passes.
+         */
+        private var lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS
 
         /**
          * These lazy lookups are first read in init, after setContentView has inflated the layout,
@@ -40,7 +56,8 @@
 
             setOnClickListener(confirmView, cancelView)
             // Each of the two bracketed phrases gets the main colour and its own click handler
-            // that opens a page; the subtext string is forced non-null, so a null result from
+            // that opens a page, unless one was opened within the last PAGE_OPEN_INTERVAL_MS;
+            // the subtext string is forced non-null, so a null result from
             // getString throws here.
             subtextView?.highlightTwoClickableTexts(
                 getString(R.string.privacy_policy_dialog_2_subtext)!!,
@@ -49,10 +66,10 @@
                 key2 = "《隐私政策》",
                 colorId2 = R.color.main_color,
                 onClickListener1 = {
-                    BrowserActivity.start(context, "https://www.app-site.example/h5/user-aggreement")
+                    openPolicyPage(context, "https://www.app-site.example/h5/user-aggreement")
                 },
                 onClickListener2 = {
-                    BrowserActivity.start(context, "https://www.app-site.example/h5/android/privacy-policy")
+                    openPolicyPage(context, "https://www.app-site.example/h5/android/privacy-policy")
                 }
             )
         }
@@ -68,8 +85,23 @@
         }
 
         /**
+         * Opens the page unless either phrase has already opened one within the interval. Ignored
+         * taps leave the timestamp alone, so repeated tapping does not prolong the wait.
+         */
+        private fun openPolicyPage(context: Context, url: String) {
+            // Elapsed time never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastPageOpenedAt = now
+            BrowserActivity.start(context, url)
+        }
+
+        /**
          * Dismisses first, then calls the listener; with no listener set, either button only
-         * closes the dialog.
+         * closes the dialog. The throttle here covers the two buttons only; taps on the phrases
+         * are limited separately in openPolicyPage.
          */
         @ClickThrottle
         override fun onClick(view: View) {
